Preparing from a search does nothing today: a voice or text query reaches the player's preparer and is dropped, so nothing is queued and nothing plays. A search should find the best fitting playable track by title, artist or album in the requested root, or the default root if none is given, and prepare it. A blank query should start the first track. A search that finds nothing must leave the current queue alone.

onPrepareFromSearch has an empty body, so whatever query arrives, prepare is never invoked and items never changes. The caller gets no track and no sign that the request went nowhere. The session probably advertises search among its supported prepare actions, which would make the silence more misleading. By contrast, onPrepareFromMediaId already does most of what a search needs: it loads the playlist for the root in extras, falls back to RootName.ROOT, and drops entries that are not playable or are tombstoned.

I want search to pick from exactly the same set of entries, so I move that loading and filtering into a private loadPlayableItems and have both paths call it. Searching only the current items would be less work, but it would find nothing before a first prepare, and would limit the user to whatever queue happens to be open. Copying the two filters into the search method would let the two paths drift apart over which tracks count as playable. The media id path keeps its filters, their order and the root fallback.

For ranking, an exact title should beat a partial one, and any title match should beat an artist, then an album. Take a root with "Blue Moon" first and "Blue" second, and the query "blue". At present nothing is prepared. With the new lines the exact comparison, which ignores case, picks "Blue", while a plain substring search would have stopped at "Blue Moon". The query "moon" has no exact title and falls through to the partial title match, giving "Blue Moon". A query of only spaces trims to empty and takes the first entry, since it names nothing in particular. Entries lacking one of these fields simply don't match on it.

A miss needs care. If items were replaced before a match was known, the list would no longer agree with what the player holds. So I search a local candidate list and assign items and latestRootName only once there is a match, just before calling prepare with the same unset position that the media id path passes. For a search I record the resolved root, including the ROOT fallback, because that is the list actually loaded, and further batches for it should be accepted. The media id path goes on storing extras?.getRootName() without a default; changing that is a separate question.

Two things still have to be checked elsewhere: that getRootName copes with extras carrying no root, since an assistant may send a bundle of its own, and that the metadata fills the standard title, artist and album keys. Tests should pin down exact over partial title, title over artist, the blank query, a tombstoned track never being chosen, and a miss leaving items untouched with prepare not called. The class is constructed without arguments, and that stays so.

@@ -43,14 +43,7 @@
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // Keep only playable, non-tombstoned items of the requested root
-        items = (loadLatestPlaylist?.invoke(extras?.getRootName() ?: RootName.ROOT)?.filter {
-            (it.getLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS").toInt()
-                    and MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) != 0
-        } ?: listOf()
-        ).filter {
-            it.getLong("com.dradazo.music.server.media.IS_TOMBSTONED") != 1L
-        }.toMutableList()
+        items = loadPlayableItems(extras?.getRootName() ?: RootName.ROOT)
 
         items.firstOrNull {
            // Playlist requests match on the playlist track id as text; other requests need both
@@ -69,6 +62,40 @@
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        val rootName = extras?.getRootName() ?: RootName.ROOT
+        val candidates = loadPlayableItems(rootName)
+        val text = query.trim()
+        fun findBy(key: String) = candidates.firstOrNull {
+            it.getString(key)?.contains(text, ignoreCase = true) == true
+        }
+        // An exact title wins over a partial one, and a title over an artist or album. A blank
+        // query names nothing in particular and takes the first entry.
+        val match = if(text.isEmpty()) {
+            candidates.firstOrNull()
+        } else {
+            candidates.firstOrNull {
+                it.getString(MediaMetadataCompat.METADATA_KEY_TITLE).equals(text, ignoreCase = true)
+            } ?: findBy(MediaMetadataCompat.METADATA_KEY_TITLE)
+                ?: findBy(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                ?: findBy(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        }
+        // Without a match the current items and their root stay as they are.
+        if(match != null) {
+            items = candidates
+            latestRootName = rootName
+            prepare?.invoke(match, playWhenReady, -9223372036854775807)
+        }
+    }
+
+    private fun loadPlayableItems(rootName: RootName): MutableList<MediaMetadataCompat> {
+        // Keep only playable, non-tombstoned items of the requested root
+        return (loadLatestPlaylist?.invoke(rootName)?.filter {
+            (it.getLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS").toInt()
+                    and MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) != 0
+        } ?: listOf()
+        ).filter {
+            it.getLong("com.dradazo.music.server.media.IS_TOMBSTONED") != 1L
+        }.toMutableList()
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
